The table that maps each gadget key to its first screen accepts the same key twice without complaint: the later entry silently wins, and the earlier gadget starts opening the wrong screen. Someone adding a gadget gets no hint that they have displaced an existing one. A repeated key should instead make the table fail as soon as it is first used, with a message that names every repeated key and the screens competing for it. Several keys sharing one screen must stay allowed, and lookups, including the empty name for an unknown key, must behave as they do now.

FIRST_SCREENS is built by a plain mapOf call, and its own comment admits the weakness: when a key appears twice, the later pair wins and the earlier screen is replaced without any warning. The table is edited by hand whenever a gadget is added, so a copied line whose key was never changed is an easy slip. It compiles, the new gadget may even be missing, and the only symptom is that some older gadget opens a screen that belongs to another.

The keys make this harder to spot by eye. The header says that the program gadget uses the literal string "program" where the others use GadgetKey constants, so two entries can look different in the source and still be equal at runtime. The compiler does not help with either form, and a warning in a comment only reaches someone who reads it. The check has to compare the actual key values, which means it belongs where the map is built.

I want a small private builder, firstScreensOf, that takes the same pairs mapOf takes. It groups the screen names by key, keeps the groups with more than one name, and calls require on that being empty. The entries themselves then need no rewriting. A when expression in the lookup would be another way to write the table, but there the first of two equal branches wins, which hides the mistake just as well. Turning the table round, with a list of keys under each screen, would suit the shared RSS screen but would still let one key sit under two screens. Logging a warning is too easy to miss when the cure is a one-line correction.

Take a table holding "program" to ProgramMainFragment and, further down, "program" to EventsMainFragment. With mapOf, getFragmentNameByKey("program") returns com.lannoren.appmakerstorenative.gadgets.events.EventsMainFragment, and the first entry is gone without trace. With the builder, the table is never created: require throws an IllegalArgumentException whose message begins "Gadget keys listed more than once: program -> " and goes on with the full names of both classes, in the order they are listed. For a key listed once, such as GadgetKey.EVENTS today, the result is the same EventsMainFragment name before and after.

A few cases need a decision. A key listed twice with the same screen is rejected too, because the duplicate does nothing now but would swallow a later correction made to only one of the two lines. Different keys pointing to one class pass, since the grouping is by key alone; news, blog and podcasts depend on that. When several keys repeat, all of them go into one message so they can be put right together. A key that is absent still yields null from the map and therefore the empty string, because the lookup line is untouched.

The timing of the failure matters. The map is a property of the object, so the exception is raised while GadgetLoader initialises and reaches the first caller as the cause of an ExceptionInInitializerError. GadgetTransactionImpl calls getFragmentNameByKey with the key it is given, so the very first lookup fails whichever gadget is asked for, and a developer meets the mistake at once. The price is that a clash already hidden among the current constants would now stop the app from opening gadgets. I think that unlikely, but the values behind GadgetKey still have to be checked for equal strings, and against "program", before this ships.

The builder keeps the key type generic and types the screens as Class<*>, which is enough because the lookup only reads name. Pairs go through toMap once the check passes, so order and content match what mapOf gives. A test can simply look up "program" and one constant and expect the fully qualified names, plus an unknown key and expect an empty string; the first lookup alone proves that the real table has no repeats. The comments that describe silent replacement become false, so they have to state the new rule instead.

@@ -2,7 +2,8 @@
  * Maps each gadget key to the class of the fragment that opens first for that gadget, and turns a
  * key into that class's fully qualified name. News, blog and podcasts all open the same RSS
  * favourites screen, and the program gadget is keyed by the literal string "program" instead of a
- * GadgetKey constant.
+ * GadgetKey constant. Keys may share a screen, but no key may be listed twice: the table checks this
+ * when it is built.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
@@ -25,7 +26,9 @@
 import com.lannoren.appmakerstorenative.gadgets.you_tube.YouTubeMainFragment
 
 /**
- * The first screen of each kind of gadget, by gadget key.
+ * The first screen of each kind of gadget, by gadget key. If a key is listed more than once, the
+ * first use of this object fails with an IllegalArgumentException as the cause, whichever gadget
+ * is being opened.
  */
 object GadgetLoader {
 
@@ -33,10 +36,11 @@
      * Lookups compare keys with equals, and a key missing from this map makes getFragmentNameByKey
      * return the empty string. Class.getName on each value gives a name such as
      * com.lannoren.appmakerstorenative.gadgets.events.EventsMainFragment, and that name is what
-     * the lookup returns. If mapOf is given the same key twice, the later pair wins. So adding an
-     * entry for a key that is already here replaces that key's screen without any warning.
+     * the lookup returns. The table is built by firstScreensOf and not by mapOf, because mapOf lets
+     * the later of two pairs with the same key win. So adding an entry for a key that is already
+     * here is reported and cannot replace that key's screen unnoticed.
      */
-    private val FIRST_SCREENS = mapOf(
+    private val FIRST_SCREENS = firstScreensOf(
             GadgetKey.EVENTS to EventsMainFragment::class.java,
             GadgetKey.GO_TO_WEB to GotowebMainFragment::class.java,
             GadgetKey.POI to PoiMainFragment::class.java,
@@ -58,6 +62,24 @@
             GadgetKey.FORECAST to ForecastMainFragment::class.java,
     )
 
+    /**
+     * Builds the table from its entries, in the order given, and refuses a key that is listed more
+     * than once, even with the same screen. Keys are compared by value, so a literal clashes with a
+     * constant that holds the same text. The message names every repeated key with all its screens.
+     */
+    private fun <K> firstScreensOf(vararg entries: Pair<K, Class<*>>): Map<K, Class<*>> {
+        val repeated = entries
+                .groupBy({ it.first }, { it.second.name })
+                .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                    prefix = "Gadget keys listed more than once: ",
+                    separator = "; ",
+            ) { (key, screens) -> "$key -> ${screens.joinToString()}" }
+        }
+        return entries.toMap()
+    }
+
     /** An empty name for a key without screens; opening it reports the gadget as not implemented. */
     fun getFragmentNameByKey(key: String): String = FIRST_SCREENS[key]?.name ?: ""
 }
